The toast helper repeats the same code for the primary and secondary toast. Both init methods build a toast the same way. All three show methods run the same find-the-TextView, set-the-text, centre-and-show sequence, and only the toast and text id differ. Any change to how toasts are built or shown has to be made in several places, and a missed copy would make the two toasts behave differently without anyone noticing. I want one place that builds a toast and one that displays text in it. What callers see must not change: the empty-text rule, the silence before init and the centring all stay as they are.

The class keeps two reusable toasts, primaryToast and secondaryToast, each paired with a text view id. initPrimaryToast and initSecondaryToast are identical apart from the field they write. Each creates a Toast from the context, inflates the layout with no parent through LinearLayout.inflate, sets it as the toast's view, sets LENGTH_SHORT and stores the id. The show side has the same problem three times over. showPrimaryToast, showSecondaryToast and showPrimaryNumber each return early when their toast is null. Each then gets the view, finds the TextView by id, sets the text, applies Gravity.CENTER with zero offsets and calls show.

The duplication is the weakness here. Suppose someone changes the gravity, adds an offset or changes the duration for one toast. The other copies keep the old behaviour, and nothing signals the difference. The comment above the init methods already describes a shared contract: the id must name a TextView because the show methods assign the found view to one. That contract is a single idea that currently lives in three places.

I will add two private static helpers. The first takes the context and layout id and returns a fully set up toast. Both init methods then become an assignment of the toast field plus the store of the id. The second takes a toast, a text view id and a string. It returns when the toast is null and otherwise runs the find, set, centre and show sequence. Keeping the null check inside the display helper means showPrimaryNumber no longer needs its own guard. It is also the one spot where the "silently does nothing before init" rule from the class comment lives.

The empty-text check stays in showPrimaryToast and showSecondaryToast and does not move into the helper. showPrimaryNumber deliberately lacks that check, as the comment inside showPrimaryToast says. Putting TextUtils.isEmpty into the shared path would not change any result today, because number+"" is never empty. It would still blur a distinction the comment draws on purpose, so the text methods keep it and the comment stays true. Today the text methods test null-toast and empty-text in one condition. Afterwards they test empty text first and the helper tests null. Both branches just return with no side effect, so the order does not matter.

I considered merging the two init methods into one method that takes a flag or index, and collapsing the show methods the same way. Those names are public, and callers across the program call showToast, showPrimaryToast and initPrimaryToast by name. Every public method and the public static fields primaryToast, secondaryToast, primaryTextId and secondaryTextId must keep existing with the same signatures. Private helpers behind the existing entry points are the smallest step that removes the copies without touching any caller.

Some examples. Before initPrimaryToast runs, showPrimaryToast("发送成功") finds primaryToast null and returns. Afterwards it passes the non-empty check, and the helper sees a null toast and returns, so the result is the same. After init, showPrimaryNumber(0) currently writes "0" into the TextView, centres and shows. With the change it passes primaryToast, primaryTextId and "0" to the helper, which does exactly that. showSecondaryToast("") returns early in both versions because of the isEmpty check.

There is one small difference in an exception path. Today initPrimaryToast assigns the new Toast to the field before inflating the layout. If inflation throws, the field is left holding a toast with no view, and a later show would fail on findViewById, because getView returns null. With the helper, the field is assigned only after the toast is fully built, so a failed init leaves the previous value in place. No normal call changes because of this. It only makes the broken half-initialised state unreachable.

Nothing else has to change. The imports stay the same: Toast, View, TextView, LinearLayout, Gravity and TextUtils are all still used. The javadoc on initPrimaryToast stays accurate, because the shared display code still assigns the found view to a TextView. The ids are still read from the static fields at call time, so a later re-init takes effect as before.

A test should pin down four things. Each show method is a no-op before its init. Empty or null text is ignored by the two text methods but 0 is shown by showPrimaryNumber. Primary and secondary calls write into their own toast's TextView using their own id. The gravity is centred with zero offsets for all three paths.

@@ -25,21 +25,22 @@
      * because the show methods assign the found view to a TextView.
      */
     public static void initPrimaryToast(Context context,int layoutId,int textViewId){
-        primaryToast = new Toast(context);
-        View mView;
-        mView = LinearLayout.inflate(context, layoutId, null);
-        primaryToast.setView(mView);
-        primaryToast.setDuration(Toast.LENGTH_SHORT);
+        primaryToast = createToast(context, layoutId);
         primaryTextId = textViewId;
     }
 
     public static void initSecondaryToast(Context context,int layoutId,int textViewId){
-        secondaryToast = new Toast(context);
+        secondaryToast = createToast(context, layoutId);
+        secondaryTextId = textViewId;
+    }
+
+    private static Toast createToast(Context context,int layoutId){
+        Toast toast = new Toast(context);
         View mView;
         mView = LinearLayout.inflate(context, layoutId, null);
-        secondaryToast.setView(mView);
-        secondaryToast.setDuration(Toast.LENGTH_SHORT);
-        secondaryTextId = textViewId;
+        toast.setView(mView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
     public static void showToast(String text){
@@ -49,28 +50,24 @@
     public static void showPrimaryToast(String text){
         // Null or empty text is ignored, while showPrimaryNumber has no such check and shows any
         // int, including 0.
-        if(primaryToast==null || TextUtils.isEmpty(text))return;
-        View toastView = primaryToast.getView();
-        TextView textView = toastView.findViewById(primaryTextId);
-        textView.setText(text);
-        primaryToast.setGravity(Gravity.CENTER, 0, 0);
-        primaryToast.show();
+        if(TextUtils.isEmpty(text))return;
+        showText(primaryToast, primaryTextId, text);
     }
     public static void showSecondaryToast(String text){
-        if(secondaryToast==null || TextUtils.isEmpty(text))return;
-        View toastView = secondaryToast.getView();
-        TextView textView = toastView.findViewById(secondaryTextId);
-        textView.setText(text);
-        secondaryToast.setGravity(Gravity.CENTER, 0, 0);
-        secondaryToast.show();
+        if(TextUtils.isEmpty(text))return;
+        showText(secondaryToast, secondaryTextId, text);
     }
 
     public static void showPrimaryNumber(int number){
-       if(primaryToast==null)return;
-        View toastView = primaryToast.getView();
-        TextView textView = toastView.findViewById(primaryTextId);
-        textView.setText(number+"");
-        primaryToast.setGravity(Gravity.CENTER, 0, 0);
-        primaryToast.show();
+        showText(primaryToast, primaryTextId, number+"");
+    }
+
+    private static void showText(Toast toast,int textViewId,String text){
+        if(toast==null)return;
+        View toastView = toast.getView();
+        TextView textView = toastView.findViewById(textViewId);
+        textView.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
